The saved app list does not come back in a state the rest of the class can rely on. Reads return rows in whatever order the table holds them rather than by position. Positions of apps that can no longer be launched, or of duplicate packages, stay as holes in the numbering. Those stale rows also remain in the table. A caller that shows the list and later replaces "position 1" with addApp can end up hitting the wrong row, or growing the list instead of replacing an entry.

Reading the list should return it sorted by position and numbered without gaps, and the stored table should be brought into line with what was returned.

Today getItemsFromDB walks the cursor from a query with no selection and no ordering, so items come back in table order. That is usually insertion order, not position order. For each row it checks a list of packages already seen, loads the icon through loadDrawable, and keeps the row only when the icon is non-null. The index it reports is whatever APP_INDEX holds. The existing comment admits the consequence: dropped rows leave gaps in the indices. Nothing is ever written back, so a stale row for an uninstalled app, or a second row for a package, stays in the table forever. It is filtered again on every read.

The gaps matter because addApp and delApp address rows by APP_INDEX, not by package. Suppose the table holds a at 0, an uninstalled package at 1 and c at 2. A read returns a with index 0 and c with index 2. A UI that places items by list position shows c in slot 1. If the user replaces slot 1 and the caller passes 1, delApp removes the stale row and the new app is inserted at 1. The c row at 2 survives, so the list grows by one instead of having an entry replaced. If the caller passes the item's own index of 2, the numbering still has a hole that never closes. Either way, the returned list and the table disagree about what a position means.

Duplicates come from the same source. getDefaultAPPs appends through importToDB without clearing the table. addApp only clears the target position, so the same package can sit at two positions. The current loop keeps the first one the cursor yields, which need not be the lower position.

What I want is for the returned list to be canonical. It should be sorted by APP_INDEX, keep at most one row per package (the lowest position), leave out unresolvable rows, and renumber 0..n-1 so that each item's index equals its place in the list. When that canonical list differs from what was read, the table is replaced with it. The next addApp then hits exactly the row the user sees at that slot.

I could push the ordering into SQL, but query on the helper is only ever called here with a projection, a selection and its arguments. I should not assume it takes an order clause. Sorting in Java with Collections.sort and a small comparator on mIndex avoids that. Collections.sort is stable, so two rows sharing a position keep the cursor's relative order, and the tie-breaking is at least deterministic. That can happen after getDefaultAPPs appended onto existing rows. Two different packages at the same index are both kept and get consecutive numbers.

To sort before filtering, I split reading from resolving. A new private method fills a list with the raw rows (package, name, main class, index) inside the existing try/catch/finally, and reports whether the cursor was read to the end. getItemsFromDB then sorts, deduplicates, loads icons, renumbers, and decides whether to write back. The icon is still loaded once per unique package, the same as before. The package is still recorded as seen before the icon check, so a later row for a package whose first row failed to resolve is skipped, as now.

The write-back needs one careful guard. The current catch block returns the rows gathered so far when the cursor throws partway. If I replaced the table from such a partial list, rows that were never read would be destroyed. So the reader only reports completion when the loop finishes without an exception, and the table is replaced only when the read was complete and something actually changed. In that partial case the caller still gets the sorted, renumbered partial list, as it got the raw partial list before, but the table is left alone.

Something has changed when a duplicate is dropped, when an icon fails to load, or when a row's stored index differs from its new position. A table that is already clean, with positions 0..n-1 and every app resolvable, is never rewritten, so ordinary reads do not pay for a delete and re-insert.

Replacing the table is exactly what updateAPPs already does: delete with a null selection, then importToDB. I pull those two calls into one private helper that both updateAPPs and the read path use, so there is a single definition of "replace every row". In updateAPPs the renumbering now runs before the delete rather than after. The renumbering touches only the caller's objects, not the database, so the stored result is the same. The only observable difference is that a list containing a null item now fails before the table is wiped instead of after. updateAPPs still does not set the modified flag, and its comment keeps saying so.

Persisting the removal of unresolvable rows is a real trade-off. loadDrawable returns null both for a missing package and for any other exception, and an app on storage that is not yet available may look missing for a while. Once the read has written back, that choice is gone for good. I accept this because the read already hides such apps from the user. Any later updateAPPs from the UI would rewrite the table without them anyway. And keeping them while renumbering the visible items would bring back the same mismatch between returned positions and stored positions that this change exists to remove.

getItemsFromDB is only reached through getShowAPPS, which is synchronized, so two reads cannot rewrite the table at once. addApp and updateAPPs are not synchronized. A write racing with a read's replacement could probably be lost, as it could already race with updateAPPs today. I leave that as it stands rather than widen the scope.

Comments have to follow. The class header says reads drop unresolvable rows; it should now say the list comes back ordered and gap-free and that the cleaned list is written back. The getShowAPPS doc gains a sentence about the ordering guarantee while keeping the remark that only it is synchronized. The old comment about gaps in getItemsFromDB goes away with the loop it described.

Two examples show the difference. Take rows inserted as b at 1, a at 0, a at 2 and an uninstalled package at 3. Today the read returns b with index 1, then a with index 0, and the table is unchanged. With the new lines it returns a with index 0, then b with index 1. The table is replaced by exactly those two rows. Now take rows a at 0, an uninstalled package at 1 and c at 2. Today the read gives a at 0 and c at 2. Now it gives a at 0 and c at 1, and the table holds only those. A following addApp at index 1 replaces c instead of adding a third row.

Tests should pin these points. Out-of-order rows come back sorted with indices equal to list positions. The lowest-position row wins among duplicates. Unresolvable rows disappear from the result and from the table after one read. A clean table triggers no delete. A cursor that throws partway returns what was gathered and leaves the table untouched. An empty table stays empty without a write. updateAPPs still leaves the caller's items numbered 0..n-1 and the table equal to them.

@@ -2,9 +2,11 @@
  * Stores and restores a chosen app list in TPAPPsDBHelper's table, resolving package names to
  * launchable apps through PackageManager. A boolean in the "config_file" preferences records that
  * the list has been written; until it is set, getShowAPPS returns null instead of reading the
- * table. updateAPPs replaces the whole table and addApp replaces one position. Reads drop rows
- * whose app can no longer be resolved. With a null context the helper and preferences stay null,
- * so the database and flag operations do nothing.
+ * table. updateAPPs replaces the whole table and addApp replaces one position. Reads return the
+ * list ordered by position and numbered 0..n-1, dropping duplicate packages and rows whose app can
+ * no longer be resolved, and write that cleaned list back when the table differed from it. With a
+ * null context the helper and preferences stay null, so the database and flag operations do
+ * nothing.
  */
 package com.sytadex.go.launcher.superwidget.superposedLayer.data;
 
@@ -24,6 +26,8 @@
 import com.sytadex.go.launcher.superwidget.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TPAPPsDataHandler {
@@ -37,6 +41,16 @@
 	private static final String TAG = "SLAPPDataHandler";
 
 	private static final String DEFAULT_APP_NAME = "  ";
+
+	private static final Comparator<APPItem> INDEX_COMPARATOR = new Comparator<APPItem>() {
+		@Override
+		public int compare(APPItem lhs, APPItem rhs) {
+			if (lhs.mIndex < rhs.mIndex) {
+				return -1;
+			}
+			return lhs.mIndex > rhs.mIndex ? 1 : 0;
+		}
+	};
 
 	public TPAPPsDataHandler(Context context) {
 		if (context != null) {
@@ -49,6 +63,8 @@
 
 	/**
 	 * A null result means no list has been saved yet, so the caller must supply its own defaults.
+	 * A non-null result is sorted by mIndex with no gaps, so each item's index is also its position
+	 * in the list, and the table is brought into line with it when it differed.
 	 * Only this method is synchronized.
 	 */
 	public synchronized List<APPItem> getShowAPPS() {
@@ -92,17 +108,16 @@
 
 	public void updateAPPs(List<APPItem> apps) {
 		if (apps != null && apps.size() >= 0 && mDbHelper != null) {
-			// A null selection deletes every row. The items are then renumbered 0..n-1 in list
-			// order, which changes the caller's objects, and then inserted. An empty list leaves
-			// the table empty. This path does not set the modified flag.
-			mDbHelper.delete(null, null);
+			// The items are renumbered 0..n-1 in list order, which changes the caller's objects,
+			// and then replace every row. An empty list leaves the table empty. This path does not
+			// set the modified flag.
 			int size = apps.size();
 
 			for (int index = 0; index < size; index++) {
 				APPItem app = apps.get(index);
 				app.mIndex = index;
 			}
-			importToDB(apps);
+			replaceDB(apps);
 		}
 	}
 
@@ -243,7 +258,48 @@
 	
 	private List<APPItem> getItemsFromDB() {
 		List<APPItem> items = new ArrayList<APPItem>();
+		List<APPItem> rows = new ArrayList<APPItem>();
+		// The table is only written back when every row has been read; a partial read must not
+		// replace rows that were never seen.
+		boolean readAll = readRowsFromDB(rows);
+		boolean changed = false;
+
+		// Collections.sort is stable, so rows sharing a position keep the cursor's order.
+		Collections.sort(rows, INDEX_COMPARATOR);
+
 		List<String> adds = new ArrayList<String>();
+		for (APPItem row : rows) {
+			// The lowest position for a package wins. The package is recorded even when its icon
+			// fails to load, so later rows for it are skipped too.
+			if (adds.contains(row.mPkgName)) {
+				changed = true;
+				continue;
+			}
+			adds.add(row.mPkgName);
+
+			row.mIcon = loadDrawable(row.mPkgName);
+			if (row.mIcon == null) {
+				changed = true;
+				continue;
+			}
+
+			int position = items.size();
+			if (row.mIndex != position) {
+				row.mIndex = position;
+				changed = true;
+			}
+			items.add(row);
+		}
+
+		if (readAll && changed) {
+			replaceDB(items);
+		}
+
+		return items;
+	}
+
+	private boolean readRowsFromDB(List<APPItem> rows) {
+		boolean readAll = false;
 		if (mDbHelper != null) {
 			String[] projection = new String[] {
 					TPAPPsDBHelper.APP_NAME,
@@ -259,24 +315,16 @@
 						do {
 							APPItem item = new APPItem();
 							item.mPkgName = c.getString(c.getColumnIndex(TPAPPsDBHelper.PKG_NAME));
-							// The first row for a package wins. The package is recorded even when
-							// its icon fails to load, so later rows for it are skipped too, and
-							// dropped rows leave gaps in the indices.
-							if (!adds.contains(item.mPkgName)) {
-								item.mAPPName = c.getString(c.getColumnIndex(TPAPPsDBHelper.APP_NAME));
-								item.mMainClassName = c.getString(c.getColumnIndex(TPAPPsDBHelper.MAIN_CLASS_NAME));
-								item.mIcon = loadDrawable(item.mPkgName);
-								item.mIndex = c.getInt(c.getColumnIndex(TPAPPsDBHelper.APP_INDEX));
-								if (item.mIcon != null) {
-									items.add(item);
-								}								
-								adds.add(item.mPkgName);
-							}						
+							item.mAPPName = c.getString(c.getColumnIndex(TPAPPsDBHelper.APP_NAME));
+							item.mMainClassName = c.getString(c.getColumnIndex(TPAPPsDBHelper.MAIN_CLASS_NAME));
+							item.mIndex = c.getInt(c.getColumnIndex(TPAPPsDBHelper.APP_INDEX));
+							rows.add(item);
 						} while (c.moveToNext());
 					}
+					readAll = true;
 				} catch (Exception e) {
-					// An exception partway through returns the rows gathered so far, and the
-					// finally block closes the cursor in either case.
+					// An exception partway through keeps the rows gathered so far but reports the
+					// read as incomplete, and the finally block closes the cursor in either case.
 					LogUtils.log(TAG, e);
 				} finally {
 					if (c != null) {
@@ -286,7 +334,16 @@
 			}
 		}
 		
-		return items;
+		return readAll;
+	}
+
+	private void replaceDB(List<APPItem> apps) {
+		if (mDbHelper != null) {
+			// A null selection deletes every row before the list is inserted with its current
+			// indices.
+			mDbHelper.delete(null, null);
+			importToDB(apps);
+		}
 	}
 
 }
